Several failures on the company "mine" screen are invisible or end badly. When the index data, the video list or the share content cannot be fetched, or a share itself fails, the user sees nothing. An unusable reply to the index request or the logo upload is read as if it were complete, and a failed role switch shows a raw English technical text. Each of these failures should give a short Chinese message saying what went wrong, and a bad index reply must leave the last good data in place. Successful and cancelled shares stay silent.

This screen talks to the network in several places, and most of them treat failure as something that needs no answer. The failure callback of the index request is empty, the error consumer of the video request is empty, a video result whose success is not 1 falls through an if with no else, and the failure callback of the share content request is empty too. In each case the user taps or waits and gets no sign that anything went wrong.

The second weakness is worse than silence. The index callback assigns the parsed result straight to companyIndexResp and then calls getData().getCompany().getLogo() on it. The share callback checks its own parse result for null, so a null from the same JsonUtil call is evidently considered possible. For the index reply that null goes unchecked, and the chain throws a NullPointerException.

The order of that assignment matters as well. The field is overwritten before anyone knows whether the reply is usable, so one bad reply discards a good one from an earlier load. The auth click depends on this field and falls back to defaults only when it is null; an object without data would probably break it. I therefore want to parse into a local variable, check it, and assign the field only when the data, company and statistics parts are all there. The field then has a simple meaning, either null or complete, and its comment should say so.

I include the statistics part in the check because the counters are probably filled from it right after the logo, name and title. If only the company part were checked, a reply without statistics could update half of the screen and then fail. Rejecting it before the first view is touched keeps the previous load consistent, which is what the existing failure comment already promises for a failed request.

The logo upload has the same gap in a smaller form. It calls updateLogo.getSuccess() without a null check, although the else branch beside it already has a suitable message, "修改失败，稍后重试". Nothing new has to be said there: a reply that cannot be parsed is simply another failed update and belongs in that branch. The picked preview stays on display after a failure as it does now; changing that is a separate question.

Take an upload reply that parses to null. Under the present lines the condition dereferences null and throws, so neither loadMine nor the toast is reached. Under the new lines the condition is false, and the user reads "修改失败，稍后重试". A reply with success equal to 1 still calls loadMine, and one with success equal to 0 still shows the same text as before.

For the video list, take a result with success equal to 0. Today the if is skipped and the grid stays as it was without explanation. With the new else branch the grid is still left alone, but "视频加载失败，请稍后重试" appears, and an exception delivered to the error consumer gives the same text. It still has to be checked that the server does not use a value other than 1 to mean that a user has no videos, since that would turn an ordinary state into an error message.

The share path needs two corrections. A null result and a network failure both do nothing now, and a result that parses but lacks its list still opens the dialog, whose options probably read the title and URL from that list. I treat all three as the same failure, "获取分享内容失败，请稍后重试", and open the dialog only for content that can be shared. Separately, the onError callback of the share listener is empty, so I give it "分享失败，请稍后重试". Completion and cancellation stay empty: cancelling is the user's own choice and needs no comment.

The role switch does report its failure, but it shows "unbind devicetokens failed". That describes an internal step in English on a screen whose other messages are Chinese, and it does not tell the user that the switch did not happen. I replace it with "切换身份失败，请稍后重试". The callback also calls getActivity().runOnUiThread directly, which throws if the fragment has already left its activity.

That handler shows that such callbacks may not arrive on the main thread, and the share listener is probably in the same position. Rather than repeat the thread switch and the activity check at every site, I put both in one small private helper, showFailure. It reads the activity once, returns if there is none, and shows the toast through runOnUiThread. When the caller is already on the main thread, runOnUiThread executes immediately, so the network callbacks lose nothing. The helper does not require a live view, because a toast does not need one and an upload failure is worth reporting even when the view is gone.

One alternative is a single generic message for everything. I prefer separate texts because the index and video requests are independent and can fail separately: a user who sees current counters but an old grid should learn which part is stale. The cost is that two messages can follow each other when there is no connection at all. Since the load is repeated, they can also come back while the connection is down, which I accept as better than stale numbers presented without a hint.

A test should pin down that an index reply of null, or one without data, company or statistics, leaves companyIndexResp at its earlier value and shows "数据加载失败，请稍后重试", while a complete reply replaces it. It should also cover a null upload reply, a video result with success 0, a share reply without its list, and a call to onError from a background thread. Finally, a failure that arrives after the activity is gone should pass without an exception and without a toast.

@@ -174,8 +174,9 @@
     ViewPager viewpager;
 
     /**
-     * Holds the last parsed index response. It is null until the first response arrives, which is
-     * why the auth click falls back to defaults.
+     * Holds the last usable index response, with its data, company and statistics all present. It
+     * is null until the first such response arrives, which is why the auth click falls back to
+     * defaults.
      */
     private CompanyIndexResp companyIndexResp;
     /**
@@ -245,7 +246,16 @@
                 if (getActivity() == null || getView() == null) {
                     return;
                 }
-                companyIndexResp = JsonUtil.parseJsonToBean(json, CompanyIndexResp.class);
+                CompanyIndexResp resp = JsonUtil.parseJsonToBean(json, CompanyIndexResp.class);
+                // An incomplete response is reported and dropped before any view is touched, so the
+                // screen and the auth click keep the last usable one.
+                if (resp == null || resp.getData() == null
+                        || resp.getData().getCompany() == null
+                        || resp.getData().getStatistics() == null) {
+                    showFailure("数据加载失败，请稍后重试");
+                    return;
+                }
+                companyIndexResp = resp;
                 // The logo is loaded only when non-empty, so an empty logo leaves the current
                 // image in place, such as one just picked.
                 if (!TextUtils.isEmpty(companyIndexResp.getData().getCompany().getLogo())) {
@@ -257,20 +267,24 @@
                 add_data();
             }
 
-            // On failure every view keeps the values from the previous load.
+            // On failure every view keeps the values from the previous load, and a toast says that
+            // they were not refreshed.
             @Override
             public void onFailure(Call call, Exception e) {
-
+                showFailure("数据加载失败，请稍后重试");
             }
         });
 
         // The result is observed on the main thread so initMyVideoView can touch views. Only
-        // success == 1 renders anything; other results and errors leave the grid unchanged.
+        // success == 1 renders anything; other results and errors are reported with a toast.
         addDisposable(Api.getInstance().getMyVidos().observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             if (data.getSuccess() == 1) {
                 initMyVideoView(data);
+            } else {
+                showFailure("视频加载失败，请稍后重试");
             }
         }, throwable -> {
+            showFailure("视频加载失败，请稍后重试");
         }));
     }
 
@@ -551,20 +565,23 @@
         view.findViewById(R.id.llSetting).setOnClickListener(v -> startActivity(new Intent(getActivity(), SettingActivity.class)));
         rlShare.setOnClickListener(v -> {
             // Fetches the share content on every tap, posting the inherited map. The dialog opens
-            // only when the response parses; a failure does nothing.
+            // only when the response parses and carries the content to share; anything else shows
+            // a toast.
             String getMineUrl = "https://api.jobs.example/UCenter/get_share_resourse";
             OkHttpUtil.post(getActivity(), getMineUrl, map, new OkHttpCallBack.CallBackString() {
                 @Override
                 public void onResponse(String json) {
                     ShareResp shareResp = JsonUtil.parseJsonToBean(json, ShareResp.class);
-                    if (shareResp != null) {
+                    if (shareResp != null && shareResp.getList() != null) {
                         showDialog(shareResp);
+                    } else {
+                        showFailure("获取分享内容失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e) {
-
+                    showFailure("获取分享内容失败，请稍后重试");
                 }
             });
         });
@@ -651,18 +668,18 @@
                 @Override
                 public void onResponse(String json) {
                     BaseBeanResp updateLogo = JsonUtil.parseJsonToBean(json, BaseBeanResp.class);
-                    if (updateLogo.getSuccess() == 1) {
+                    if (updateLogo != null && updateLogo.getSuccess() == 1) {
                         loadMine();
                     } else {
-                        // Failure toast, "修改失败，稍后重试" (update failed, try again later); the preview
-                        // set above stays shown.
-                        MentionUtil.showToast(getContext(), "修改失败，稍后重试");
+                        // Failure toast, "修改失败，稍后重试" (update failed, try again later), also for a
+                        // response that does not parse; the preview set above stays shown.
+                        showFailure("修改失败，稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    MentionUtil.showToast(getContext(), "修改失败，稍后重试");
+                    showFailure("修改失败，稍后重试");
                 }
             });
 
@@ -801,7 +818,20 @@
     }
 
     /**
-     * All three share callbacks are empty, so share outcomes are not reported on screen.
+     * Shows a failure message as a toast. It may be called from any thread, and does nothing once
+     * the fragment has left its activity.
+     */
+    private void showFailure(final String message) {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> MentionUtil.showToast(host, message));
+    }
+
+    /**
+     * Of the three share callbacks only onError reports on screen; a completed or cancelled share
+     * stays silent.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -809,7 +839,7 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showFailure("分享失败，请稍后重试");
     }
 
     @Override
@@ -849,12 +879,7 @@
 
             @Override
             public void onError(int i, String s) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MentionUtil.showToast(getActivity(), "unbind devicetokens failed");
-                    }
-                });
+                showFailure("切换身份失败，请稍后重试");
             }
 
             @Override
